The widget header always draws the subtitle under the title, even when the caller has no subtitle to show. A null or empty subtitle still leaves a padded, blank text row in the column. The header should show only the icon and the title in that case.

Today `invoke` always makes two `D1_2.a` calls after the painter. The second call passes `this.subtitle` with a packed size of 13 and a modifier built from `Dimens.paddingAll(..., 10)` plus an extra padding of 6. It does this whatever the string holds. With an empty string, the text itself is empty, but the modifier still asks for padding 10 on every side plus the extra 6. So the header probably ends up with an empty band under the title. With null, the value goes straight into `D1_2.a`, and it is unclear how that call handles it. Nothing in the constructor or in `invoke` looks at the content of `subtitle`, so the gap comes from this class.

I plan to guard the subtitle block in `invoke` with a check for null and for emptiness. I will not change the constructor or the `subtitle` field. That way callers keep passing what they pass today, and the field keeps its value. I will not normalise the string in the constructor either, because that would change what the public field reports. A non-empty subtitle goes through exactly the same call as before, with the same size, font, padding, color and width formula. The local `context` and the title call stay where they are. The packing of size 13 moves inside the guard, since only the subtitle uses it.

Examples: with title "Weather" and subtitle "", today `D1_2.a` runs twice, and the second run draws an empty text with its padding. Afterwards it runs once, for the title only. With subtitle "Updated 5 min ago", it runs twice with the same arguments as today. I use `isEmpty` rather than a blank check, so a subtitle of spaces is still drawn. That keeps the change narrow. The header comment says the title and subtitle both go to `D1_2.a`, so it needs a sentence about the skipped case.

A test should drive `invoke` with a mocked composer and check two things. With a null or empty subtitle, `D1_2.a` is called once, with the title. With a non-empty subtitle, it is called twice, in the order title then subtitle.

@@ -1,6 +1,7 @@
 /*
  * Column content for the widget header: the stored painter goes to D1_2.c with a full-width
- * modifier aligned in the column, and then the title and the subtitle go to D1_2.a. Both texts use
+ * modifier aligned in the column, and then the title and the subtitle go to D1_2.a. A null or
+ * empty subtitle is left out, so it leaves no blank padded row under the title. Both texts use
  * the same color, the same FontLoader result for one resource id, padding 10 on every side plus
  * one extra padding value, and a single line.
  */
@@ -61,10 +62,14 @@
         Context context = this.context;
         // Maximum text width: the unpacked width minus 20dp, converted to pixels
         D1_2.a(this.title, jPackIntToLong, FontLoader.loadFont(context, 2131230724), Dimens.paddingWith(Dimens.paddingAll(ModifierCompanion.INSTANCE, 10), 0.0f, 4, 0.0f, 0.0f, 13), this.color, 0L, false, 0, false, TypedValue.applyDimension(1, PackedFloats.unpackFloat(this.size) - 20, context.getResources().getDisplayMetrics()), 1, composer, 48, 6, 480);
-        long jPackIntToLong2 = WidgetUtilsKt.packIntToLong(13);
-        // The subtitle repeats the title's width formula. An unpacked width of 200 gives 180 dp,
-        // which applyDimension with unit 1 (dip) turns into 360 px at a display density of 2.
-        D1_2.a(this.subtitle, jPackIntToLong2, FontLoader.loadFont(context, 2131230724), Dimens.paddingWith(Dimens.paddingAll(ModifierCompanion.INSTANCE, 10), 0.0f, 0.0f, 0.0f, 6, 7), this.color, 0L, false, 0, false, TypedValue.applyDimension(1, PackedFloats.unpackFloat(this.size) - 20, context.getResources().getDisplayMetrics()), 1, composer, 48, 6, 480);
+        // A null or empty subtitle is skipped: drawing it would still take padding 10 on every
+        // side plus the extra 6, an empty band under the title.
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            long jPackIntToLong2 = WidgetUtilsKt.packIntToLong(13);
+            // The subtitle repeats the title's width formula. An unpacked width of 200 gives 180 dp,
+            // which applyDimension with unit 1 (dip) turns into 360 px at a display density of 2.
+            D1_2.a(this.subtitle, jPackIntToLong2, FontLoader.loadFont(context, 2131230724), Dimens.paddingWith(Dimens.paddingAll(ModifierCompanion.INSTANCE, 10), 0.0f, 0.0f, 0.0f, 6, 7), this.color, 0L, false, 0, false, TypedValue.applyDimension(1, PackedFloats.unpackFloat(this.size) - 20, context.getResources().getDisplayMetrics()), 1, composer, 48, 6, 480);
+        }
         return Unit.INSTANCE;
     }
 }
